Back presses and campaign clicks run their reaction every time the callback is invoked. Two quick presses on the document intro screen request the cancel dialog twice, a double tap on a campaign reports the click twice, and the upload status and payment success reactions repeat in the same way. Please let whoever creates one of these callbacks choose a short time during which a repeat of the same press or click is ignored. Clicks on different campaigns must still count separately. Callbacks created without this choice must behave exactly as they do now.

The class turns one event into one reaction and remembers nothing between calls. In the DocumentIntroFragment branch every invocation resolves the title and calls navigateWhenResumed with the same dialog directions. The DocumentOverviewFragment branch calls sendUploadStatus, the PaymentSuccessFragment branch calls navigateByStatus, and the CampaignListAdapter branch invokes onCampaignClicked with the id. None of these branches asks whether the same event has only just been handled.

That matters most where the reaction is navigation. If the back button is pressed twice before the dialog is on screen, both presses ask for it. The second request probably starts from a destination that is no longer the intro screen, which the Navigation library tends to reject, although the exact outcome depends on navigateWhenResumed and still has to be checked. For two of the other three branches the effect is simpler: the status is sent twice, or the same campaign click is reported twice.

I want the limit to be a choice made when the callback is created, because the right duration depends on the screen. An optional constructor parameter, repeatWindowMillis, fits that. It defaults to 0, which means no limit, so an instance built from just a tag and a captured object takes the path straight to the action. DocumentOverviewFragment, for example, creates its callback with tag 3 and itself, and that call keeps compiling and keeps sending the status on every press.

A single check at the top of invoke would be shorter, but it would be wrong for this class. Some tags build and return a new state object, and skipping one of those calls would leave the caller without a state. The check therefore belongs inside the individual branches that return Unit, around the reaction only. A small private helper, unlessRepeated, holds the rule once and the four branches use it.

Two other reacting tags stay outside the limit on purpose. The personal link listener in CybeRoFragment constructs a new callback with tag 0 on every click, so memory held by the instance could never recognise a repeat there. The download sheet receives its actions with tag 4 from viewModel.actionChannel, and those are messages from a view model rather than raw presses, so dropping one could lose a real instruction. The comments say which events are covered, so that nobody passes a window for those tags and expects it to work.

What counts as a repeat needs care in the campaign list, because one adapter callback may serve every row. If only time were compared, a tap on a second campaign soon after the first would vanish. I therefore compare the argument as well: an event is a repeat only if its argument equals the one handled last and the window has not passed. Campaign ids are strings and compare by value. Back presses pass an OnBackPressedCallback, and repeated presses on one screen probably deliver the same object, so they compare as equal.

Take a window of 500 and back presses on the intro screen at 0, 120 and 500 milliseconds. Today navigateWhenResumed is called three times. With the window, the press at 0 navigates, the one at 120 is ignored because 120 is less than 500, and the one at 500 navigates again because the comparison is strict. With the default of 0, all three presses still navigate.

For the campaign list, take the same window and the ids "a" at 0, "a" at 100 and "b" at 150 milliseconds. The present code calls onCampaignClicked for all three. With the window it is called for "a" once and then for "b". Only the last handled argument is remembered, so a further "a" at 200 would be reported again. That is acceptable, since the aim is to absorb a double tap rather than to rate-limit the list.

The window is measured from the last event that was handled, and an ignored event does not extend it. Otherwise somebody who keeps pressing back with short gaps would never get a second reaction. The time and the argument are recorded before the action runs, so a reaction that somehow triggers the same event again is already covered. An ignored back press still returns Unit, so the press simply does nothing. The casts of the argument and of the captured object stay ahead of the check, which means a wrongly paired tag and object still fails on every call instead of being hidden during the window.

For the clock I use System.nanoTime, because wall-clock time can jump when the device synchronises and could then make the window far too long or too short. The difference is converted to whole milliseconds before it is compared. The clock is a second optional parameter, nanoClock, so that a test can control time without sleeping. The remembered values are plain fields, since presses and clicks arrive on the main thread, and a comment states that assumption.

A negative window has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException. That can only affect a caller that passes the new parameter, because the default of 0 is accepted. I prefer this to silently treating a negative value as no limit, since a mistake in a constant would otherwise go unnoticed on a screen that is supposed to be protected.

Tests should drive tag 7 with a CampaignListAdapter whose onCampaignClicked collects ids, plus a fake clock. With a window of 500 they should pin down that an equal id at 499 milliseconds is ignored, that it is reported at 500, that a different id is always reported, and that an ignored tap does not move the start of the window. One case without a window should show two immediate taps producing two reports, and one should show a window of -1 being refused. The back press branches share the helper, so one case for the intro dialog is probably enough there. The screens still have to opt in with a duration that suits them.

@@ -4,6 +4,10 @@
  * transfer overview). Others react to back presses, dialog actions or clicks and return Unit. The
  * argument is often cast only to assert its type, and its value goes unused. A tag with no branch
  * throws IllegalStateException.
+ *
+ * Back presses and campaign clicks can be limited with repeatWindowMillis, so that a quick repeat of
+ * the same event does not run its reaction twice. All other tags ignore the window: a state object
+ * has to be built on every call, and dialog actions and referral clicks are always handled.
  */
 package app.cybero
 
@@ -35,7 +39,22 @@
 internal class DialogAndActionCallbackLambda(
     private val tag: Int,
     private val dst0: Any,
+    // How long a repeat of the same back press or campaign click is ignored. 0 handles every event.
+    // The last event is remembered per instance, so the instance has to be reused between events.
+    private val repeatWindowMillis: Long = 0L,
+    // Monotonic time source for the window, replaceable in tests.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Presses and clicks arrive on the main thread, so these fields need no synchronization.
+    private var lastHandledArgument: Any? = null
+    private var lastHandledNanos = 0L
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     override fun invoke(viewState: Any?): Any? = when (tag) {
         0 -> {
@@ -82,23 +101,26 @@
         2 -> {
             viewState as OnBackPressedCallback
             val fragment = dst0 as DocumentIntroFragment
-            // The dialog receives a fixed request code, a title resolved from a string resource
-            // and two button resource ids.
-            val title = fragment.getString(2131953165)
-            fragment.navigateWhenResumed(
-                DocumentIntroFragmentDirections.toDialog(
-                    requestCode = "dialog_rc_cancel_flow",
-                    title = title,
-                    primaryButtonRes = 2131952216,
-                    secondaryButtonRes = 2131952215,
-                ),
-            )
+            unlessRepeated(viewState) {
+                // The dialog receives a fixed request code, a title resolved from a string resource
+                // and two button resource ids.
+                val title = fragment.getString(2131953165)
+                fragment.navigateWhenResumed(
+                    DocumentIntroFragmentDirections.toDialog(
+                        requestCode = "dialog_rc_cancel_flow",
+                        title = title,
+                        primaryButtonRes = 2131952216,
+                        secondaryButtonRes = 2131952215,
+                    ),
+                )
+            }
             Unit
         }
 
         3 -> {
             viewState as OnBackPressedCallback
-            (dst0 as DocumentOverviewFragment).viewModel.sendUploadStatus()
+            val fragment = dst0 as DocumentOverviewFragment
+            unlessRepeated(viewState) { fragment.viewModel.sendUploadStatus() }
             Unit
         }
 
@@ -133,13 +155,15 @@
 
         7 -> {
             val id = viewState as String
-            (dst0 as CampaignListAdapter).onCampaignClicked?.invoke(id)
+            val adapter = dst0 as CampaignListAdapter
+            unlessRepeated(id) { adapter.onCampaignClicked?.invoke(id) }
             Unit
         }
 
         8 -> {
             viewState as OnBackPressedCallback
-            (dst0 as PaymentSuccessFragment).navigateByStatus()
+            val fragment = dst0 as PaymentSuccessFragment
+            unlessRepeated(viewState) { fragment.navigateByStatus() }
             Unit
         }
 
@@ -162,4 +186,23 @@
         else -> error("unknown kind")
 
     }
+
+    /**
+     * Runs [action] unless [argument] equals the argument handled last and [repeatWindowMillis] has
+     * not passed since then. An ignored event does not extend the window.
+     */
+    private inline fun unlessRepeated(argument: Any, action: () -> Unit) {
+        if (repeatWindowMillis > 0L) {
+            val now = nanoClock()
+            val elapsedMillis = (now - lastHandledNanos) / NANOS_PER_MILLI
+            if (argument == lastHandledArgument && elapsedMillis < repeatWindowMillis) return
+            lastHandledArgument = argument
+            lastHandledNanos = now
+        }
+        action()
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
